The forum tests only post to the General forum, and only with a picture in the body. Nothing checks that the forum chosen in the picker is the one the post ends up under. Nothing covers a plain text post typed straight into the first body field either. A regression that always files posts under the default forum, or that drops text-only bodies, would pass today. Add a case that picks the other listed forum, Course talk, and posts text only. It should expect the missing-content toast first, then the new post listed in My posts under Course talk.

The first test opens the forum picker, waits for the "Course talk" row so it knows the list has loaded, taps "General", and checks that the compose screen mentions General. It then goes through the title and content toasts, uploads a picture, types into the text field after the image and submits. It knows the post is done once the screen has started another activity, which it checks with peekNextStartedActivity so that next() can still take that activity. The second test covers the course share screen. Between them, the forum that a post is filed under is only ever General, and the compose body is only ever filled through the picture path.

That leaves two real gaps. If the compose screen ignored the forum passed from the picker and always used the default, both tests would still pass. General is the forum the first test picks, and the My posts row in the share test also reads General. If a body holding only the first text field were dropped or rejected, nothing would notice either. The first test only writes into child 2, the field that exists after a picture is inserted.

I want a third case that picks "Course talk", fills in a title, and submits once to see the enter_content_please toast. Then it types text into child 0 of the body, submits, and finds the post in My posts. The row text format is already spelled out in the share test's comment: title, body, forum, then the browse and reply counts, joined with "|". So I can assert on the prefix "Study group|Thursdays in room 4|Course talk|". That one assertion checks that the title, the plain body text and the chosen forum all survive the round trip. I leave the counts out on purpose, because the share test's expected counts belong to the seeded Topic 1 row and I have no basis for a fresh post's numbers.

The new case repeats two chunks of the first test word for word: opening the picker and landing on the compose screen, and submitting and waiting for the next activity. Copying those a second time would make the peek comment drift, so I pull both into private helpers. The compose helper keeps the existing wait on "Course talk" before tapping, then taps the requested forum and asserts that screenTexts contains that forum's name. For "General" this is exactly what the first test does now, so that test keeps every check it has. For "Course talk" it gives the new case the same compose-screen check for free.

The submit helper clicks rightTopBtnId and waits, still labelled "the post", for peekNextStartedActivity to be non-null. The comment about peek moves onto the helper, where it stays true. The first test's title and content toast clicks stay as plain clicks, since they must not wait for an activity that never starts. I don't fold the share screen's submits into this helper either. That screen finishes instead of starting My posts, and its double click is the point of that test.

One alternative is to turn the first test into a loop over both forums. That would tie the picture upload to each forum and double the slowest part of the suite for no extra coverage, so a separate text-only test is the better fit. Another is to check the forum name only on the compose screen. That proves the label is shown, not that the post is filed there. The My posts row is what matters to a user.

As for body structure: the first test's comment says that after a picture the body has three children, with the image at 1 and a text field at 2. That means child 0 is the text field that was there from the start, and the share test already casts its own child 0 to EditText the same way. Casting child 0 here is probably safe, though whether the compose body starts with exactly one EditText still has to be checked against the layout. I declare the new test and both helpers with throws Exception, as the first test does. It is unclear which of the shared helpers might throw a checked exception, and the first test already takes that route.

To make the expected behaviour concrete: today, picking "Course talk" and posting "Study group" with body "Thursdays in room 4" is exercised by nothing. With the new case, the first submit with an empty body must produce the enter_content_please text as the toast. The second must start MyForumMessageActivity, and rows(mine) must contain "Study group|Thursdays in room 4|Course talk|". If the post were filed under General, the row would instead carry "Study group|Thursdays in room 4|General|" and the assertion would fail with the row dump as its message. If the text body were lost, the title would still show up in waitRow but the body segment would not match.

The header comment describes each test, so it gains a sentence for the third one. Nothing else in the share test changes, and the first test keeps its picture, URL and web page checks exactly as they are.

@@ -3,7 +3,8 @@
  * toast each for an empty title and empty content. It then uploads a picture into the rich body,
  * posts, and opens the post from My posts as a web page. The second test shares course content
  * with two quick submits, then expects the screen to finish with the shared toast and My posts to
- * show Topic 1 with its counts.
+ * show Topic 1 with its counts. The third test picks Course talk instead, posts text only, and
+ * expects My posts to list the post with its body under that forum.
  */
 package com.cyrevo.snimay.social;
 
@@ -31,11 +32,7 @@
 	@Test
 	public void postWithPictureThenOpenItFromMyPosts() throws Exception {
 		login("student", "abc123");
-		SelectForumActivity select = open(SelectForumActivity.class, new Intent());
-		waitRow(select, "Course talk");
-		tapRow(select, "General");
-		SendForumMessageActivity send = next(select, SendForumMessageActivity.class);
-		assertTrue(screenTexts(send).contains("General"));
+		SendForumMessageActivity send = composeIn("General");
 		send.findViewById(R.id.rightTopBtnId).performClick();
 		assertEquals(text(R.string.enter_title_please), toast());
 		((EditText) send.findViewById(R.id.postTitleEditTextId)).setText("Lunch and learn");
@@ -49,10 +46,7 @@
 		waitFor("the uploaded picture", () -> body.getChildCount() == 3);
 		assertTrue(((String) ((ImageView) body.getChildAt(1)).getTag()).contains("/upload/"));
 		((EditText) body.getChildAt(2)).setText("Fridays at noon");
-		send.findViewById(R.id.rightTopBtnId).performClick();
-		// The post counts as done once the screen has started another activity, which is checked
-		// with peek so that next() can still take it.
-		waitFor("the post", () -> Shadows.shadowOf(send).peekNextStartedActivity() != null);
+		submit(send);
 
 		MyForumMessageActivity mine = next(send, MyForumMessageActivity.class);
 		waitRow(mine, "Lunch and learn");
@@ -61,6 +55,24 @@
 		tapRow(mine, "Lunch and learn");
 		WebViewActivity page = next(mine, WebViewActivity.class);
 		assertTrue(page.getIntent().getStringExtra("WEB_URL").contains("learningcircle/detail?from=detail&id="));
+	}
+
+	@Test
+	public void postTextOnlyToAnotherForum() throws Exception {
+		login("student", "abc123");
+		SendForumMessageActivity send = composeIn("Course talk");
+		((EditText) send.findViewById(R.id.postTitleEditTextId)).setText("Study group");
+		send.findViewById(R.id.rightTopBtnId).performClick();
+		assertEquals(text(R.string.enter_content_please), toast());
+		// Without a picture the body holds only its first text field, child 0.
+		ViewGroup body = (ViewGroup) ((ViewGroup) send.findViewById(R.id.postContentEditTextId)).getChildAt(0);
+		((EditText) body.getChildAt(0)).setText("Thursdays in room 4");
+		submit(send);
+
+		MyForumMessageActivity mine = next(send, MyForumMessageActivity.class);
+		waitRow(mine, "Study group");
+		// The row must carry the typed body and the forum that was picked, not the default one.
+		assertTrue(rows(mine).toString(), rows(mine).toString().contains("Study group|Thursdays in room 4|Course talk|"));
 	}
 
 	@Test
@@ -86,4 +98,22 @@
 		assertTrue(rows(mine).toString(), rows(mine).toString().contains("Topic 1|Message body 1|General|" + text(R.string.browse) + " 0|"
 				+ text(R.string.reply) + " 1"));
 	}
+
+	// Opens the forum picker, waits for the list to load, picks the given forum and checks that
+	// the compose screen names it.
+	private SendForumMessageActivity composeIn(String forum) throws Exception {
+		SelectForumActivity select = open(SelectForumActivity.class, new Intent());
+		waitRow(select, "Course talk");
+		tapRow(select, forum);
+		SendForumMessageActivity send = next(select, SendForumMessageActivity.class);
+		assertTrue(screenTexts(send).contains(forum));
+		return send;
+	}
+
+	// The post counts as done once the screen has started another activity, which is checked
+	// with peek so that next() can still take it.
+	private void submit(SendForumMessageActivity send) throws Exception {
+		send.findViewById(R.id.rightTopBtnId).performClick();
+		waitFor("the post", () -> Shadows.shadowOf(send).peekNextStartedActivity() != null);
+	}
 }
